The longsword's tooltip always appends eight lines on top of whatever the base sword shows. Six of them are flavour text. Every hover therefore shows a tall block where the useful facts are hard to find: the fire tag, the drop source and the damage line.

The everyday tooltip should show only the essentials, plus a short pointer to where the lore lives. The full lore should appear only when the player has advanced tooltips switched on, in exactly today's wording, colours and order. No text is lost.

Today the tooltip override calls the superclass and then unconditionally appends eight `Component.m_237113_` literals. The first two are the headline tags, "§4- Fire -" and "§5- Master Drop -". The next five are narrative lines in §8 grey. The last line is the only one with a number a player cares about: "§8Deals §45 Fire Damage §0This weapon is way weaker than it looks lol". The `flag` argument is passed through to super and otherwise ignored, so the tooltip looks the same whatever the player's settings are. That is the cause of the clutter. Nothing separates the flavour from the facts, and nothing lets the player choose how much they see.

The flag already carries the switch I need. Its `m_7050_` query reports whether advanced tooltips are on, and players turn that on deliberately when they want extra detail. Hanging the lore on that switch fits better than inventing a key-hold check. A key check would need client-only screen code inside an item class that is also loaded on the server. The flag is already handed to the method on every call, so using it costs nothing and adds no new dependency.

I also want the strings out of the method body. With two modes there are now two orderings to build. Keeping eight literals inline with conditionals between them would make the order hard to follow. I will move them into private static final fields grouped by role: a header array with the two tag lines, a lore array with the five narrative lines including "§8You are the first survivor of this sharp", the stat line on its own, and one new hint line. A small private static helper appends a whole array as literal components. That keeps the method a short sequence: header, lore if advanced, stat line, and the hint if not advanced. Every string is copied character for character, including the mid-string colour switch in the stat line and the existing wording of the lore.

The stat line deserves thought, because it mixes the damage figure with a joke in §0. I keep it as one unsplit line and always show it. The damage number is the most practical piece of the tooltip, and splitting the string would change what players see in advanced mode. The comment that explains the colour switch moves onto the field that now holds the line, so it stays true.

For ordering, advanced mode must reproduce today's output exactly: super lines, the two tags, the five lore lines, then the stat line. That is eight lines in the same sequence, so anyone used to the full tooltip sees no difference. In normal mode the output is super lines, the two tags, the stat line, and then the hint "§8Advanced tooltips (F3+H) show this weapon's lore" in the same grey as the lore. The hint goes after the stat line so the essentials sit together directly under the item name.

As examples: with advanced tooltips off, the list today gets eight lines appended. Under the new code it gets four: "§4- Fire -", "§5- Master Drop -", the stat line, and the hint. With advanced tooltips on, today's code and the new code both append the same eight lines in the same order, and the hint is absent.

Nothing else in the class has to move. The constructor and its anonymous tier, and the `m_7579_` override that forwards the hit entity to the procedure, are untouched. The registration in the items class still constructs the item with `new PigmyGodSlayerLongswordItem()`, and that constructor is unchanged. The new fields and helper are private, so no other file can come to rely on them. The file header comment currently says the tooltip adds eight fixed lines after the superclass ones, which becomes false. I will rewrite it to describe the header, the conditional lore, the stat line and the hint.

There are few edge cases. The `world` parameter may probably be null when tooltips are built outside a level, but the new code never reads it, just like the old code. The helper iterates fixed arrays, so there are no empty or null entries to guard against. Because the arrays are static and the components are created fresh on each call, no shared mutable component is handed to different lists.

A test should build the tooltip into an empty list twice, once with a flag whose `m_7050_` returns false and once with one that returns true. It should assert the appended strings and their order in each case. The advanced case must match the current eight strings exactly. The normal case must be the two tags, the unchanged stat line and the hint, with none of the five lore lines present.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword with a fixed anonymous tier. After the superclass handling in its m_7579_
  * override, it passes the hit entity to PigmyGodSlayerLongswordLivingEntityIsHitWithToolProcedure.
- * The tooltip override adds eight fixed lines after the superclass ones.
+ * The tooltip override appends, after the superclass lines, a two-line header, then six lore lines
+ * only when advanced tooltips are on, then the stat line; without advanced tooltips a hint line
+ * pointing at the lore follows the stat line instead.
  */
 package net.talrilio.item;
 
@@ -19,6 +21,28 @@
 import net.talrilio.procedures.PigmyGodSlayerLongswordLivingEntityIsHitWithToolProcedure;
 
 public class PigmyGodSlayerLongswordItem extends SwordItem {
+
+    // Headline tags, always shown first after the superclass lines.
+    private static final String[] TOOLTIP_HEADER = {
+            "§4- Fire -",
+            "§5- Master Drop -"
+    };
+
+    // Flavour text, shown between the header and the stat line only with advanced tooltips.
+    private static final String[] TOOLTIP_LORE = {
+            "§8A longsword made for",
+            "§8The Pigmy God Slayer to use in battle",
+            "§8Several treats to the pigmy clan",
+            "§8Been taken down by this sword",
+            "§8You are the first survivor of this sharp"
+    };
+
+    // Always shown after the header (and lore); it switches colour code mid-string, so its two
+    // parts are coloured differently.
+    private static final String TOOLTIP_STATS = "§8Deals §45 Fire Damage §0This weapon is way weaker than it looks lol";
+
+    // Shown last when advanced tooltips are off, in place of the lore.
+    private static final String TOOLTIP_LORE_HINT = "§8Advanced tooltips (F3+H) show this weapon's lore";
 
     public PigmyGodSlayerLongswordItem() {
         // The 3 and -2.3f after the tier are SwordItem's base attack damage and attack speed
@@ -62,16 +86,23 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // Lines are appended in order after the superclass lines; the last line switches colour
-        // code mid-string, so its two parts are coloured differently.
+        // Lines are appended in order after the superclass lines. With advanced tooltips the
+        // output is header, lore, stat line; otherwise header, stat line, hint.
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("§4- Fire -"));
-        list.add(Component.m_237113_("§5- Master Drop -"));
-        list.add(Component.m_237113_("§8A longsword made for"));
-        list.add(Component.m_237113_("§8The Pigmy God Slayer to use in battle"));
-        list.add(Component.m_237113_("§8Several treats to the pigmy clan"));
-        list.add(Component.m_237113_("§8Been taken down by this sword"));
-        list.add(Component.m_237113_("§8You are the first survivor of this sharp"));
-        list.add(Component.m_237113_("§8Deals §45 Fire Damage §0This weapon is way weaker than it looks lol"));
+        appendLines(list, TOOLTIP_HEADER);
+        boolean showLore = flag.m_7050_();
+        if (showLore) {
+            appendLines(list, TOOLTIP_LORE);
+        }
+        list.add(Component.m_237113_(TOOLTIP_STATS));
+        if (!showLore) {
+            list.add(Component.m_237113_(TOOLTIP_LORE_HINT));
+        }
+    }
+
+    private static void appendLines(List<Component> list, String[] lines) {
+        for (String line : lines) {
+            list.add(Component.m_237113_(line));
+        }
     }
 }
